The battle screen's turn display assumes each turn finishes before the next one is asked for. If a second turn is requested while the first is still on screen, the running score splats are relabelled and restarted. Only one completion is reported, and touch blocking can end up unbalanced. A turn that shows no score at all never ends, so touches stay blocked for good. Turns should play strictly one after another, in request order, each showing the move results from when it was requested. Every turn should report its completion, and turns still waiting should be dropped when the battle concludes.

Today displayTurnIGCForCharacter does all its work at once. It blocks touches, records the acting character in mTurnDisplayCharType, reads damageDone and healAmount from the character's last move info, and fills the score splats. It adds each score IGC whose label was set to mTurnDisplayIGCs, plays the VFX, starts everything in that list and animates the health bars. The COMPLETE branch of igcEventCallback removes and resets each score IGC. When the list becomes empty it unblocks touches, clears mTurnDisplayCharType and tells the listener which character's turn ended. Nothing checks whether a display is already running when a new one is requested.

BattleScene calls displayTurnIGCForCharacter(0) and displayTurnIGCForCharacter(1) at different points. Nothing in this class stops the second call from arriving while the first is still animating. Say the player acts with damage 12 and healing 0. Healing 0 gives an empty string, so only the opponent's splat is added, and the list holds the opponent's score IGC labelled "12". If the opponent's turn is then requested at once with damage 7 and healing 3, the same method runs again. It calls beginIgnoreTouches a second time and sets mTurnDisplayCharType to 1. It writes "7" onto the player's splat and "3" onto the opponent's splat, overwriting the "12" that is still showing. The list now holds the opponent's score IGC twice and the player's once, and the start loop starts the opponent's one two more times. When the list finally empties, the listener hears only onBattleTurnComplete(1). The player's turn is never reported, and touches see two begins against one end, which probably leaves them blocked if the activity counts nesting.

There is a second hole in the same method. If neither setScoreLabelForCharacter call returns true, mTurnDisplayIGCs stays empty. Damage is always formatted, so this only happens when the damage splat has no "Score" label. No IGC is started, so no COMPLETE ever arrives, endIgnoreTouches is never called and the listener is never told. The screen is then stuck.

I want the turn display to act as a small serial queue. A request that arrives while a display is running, or while earlier requests are still waiting, goes to the back of a pending list. When the running display finishes, the oldest pending one starts. A display that ends up with nothing to start finishes on the spot, so it cannot hang.

Move results have to be captured when a turn is requested, not when it plays. getBattleInstance returns the live CharacterBattleInstance, and getLastMoveInfo probably changes as the battle moves on. A queued turn that read it at playback time could show the numbers of a later move. So each pending entry is a small private inner class holding the character type, the damage and the healing, filled from the move info at request time. The splats and the VFX are set up only when that entry actually starts.

The existing body of displayTurnIGCForCharacter becomes a private helper that starts one captured turn. It blocks touches, sets mTurnDisplayCharType, fills both splats from the captured values, plays the VFX, starts the collected IGCs and animates the health bars, in the same order as today. The public method only captures and then either queues or starts. Its signature stays the same, so both BattleScene call sites keep working. When nothing overlaps, a call behaves exactly as it does now.

The end-of-turn code in the COMPLETE branch moves into a finishing helper so the empty-display case can reuse it. It keeps the existing order: copy the character type, unblock touches, reset mTurnDisplayCharType to None, then notify the listener. After that it pops and starts the oldest pending turn, but only if mTurnDisplayCharType is still None.

That guard matters because of re-entrancy. BattleScene quite likely reacts to onBattleTurnComplete by requesting the other character's turn. If the queue is empty at that moment and nothing is running, that request starts straight away, and the guard stops the helper from starting a second turn on top of it. If the queue is not empty, the new request sees that and joins the back of the queue, so order is kept. The condition in the public method is therefore "running or anything pending", not just "running".

I considered simply ignoring a request that arrives mid-display, or cutting the running display short and starting the new one. Ignoring would lose a turn and its completion callback, and BattleScene probably relies on that callback to move the battle forward. Cutting short would still leave the touch blocking unbalanced and would need a way to stop an IGC part way, which this class never uses. Queueing keeps the contract that each request produces exactly one beginIgnoreTouches, one endIgnoreTouches and one onBattleTurnComplete, in the order the turns were asked for.

The start loop now runs over a copy of mTurnDisplayIGCs. IGC.start probably finishes asynchronously, but if one ever reports COMPLETE synchronously, the callback would remove from the list while the loop is iterating it. With chaining, it could even start the next turn and add to the list mid-loop. Iterating a copy makes that safe and costs one small list per turn. Whether any IGC was started is recorded before the loop, so the immediate finish happens only when there was genuinely nothing to play, not when a synchronous COMPLETE has already emptied the list.

concludeBattle clears the pending list right after setting mBattleOver. Once the conclusion starts, the rig sprites fade out and the player's box is rebuilt for the final pose. Starting a queued score splat or VFX after that would play over the results screen. A display that is already running is left alone, as today, so its COMPLETE still arrives and its listener call still happens. I also add a small public query that reports whether a turn display is running or waiting, so the scene can avoid stacking requests if it wants to. No caller is obliged to use it.

Edge cases. The recursion between starting and finishing is bounded by the queue length, because each empty display pops exactly one entry. A listener that calls concludeBattle from onBattleTurnComplete empties the queue before the finishing helper looks at it, so nothing further starts. The two score IGCs belong to different characters, and a turn never starts while another is running, so the same IGC cannot be in mTurnDisplayIGCs twice any more.

With the new lines, the earlier example plays out differently. The player's call (damage 12, healing 0) starts the opponent's splat with "12". The opponent's call (damage 7, healing 3) is captured and queued without touching any splat. When the "12" splat reports COMPLETE, touches are released and the listener hears onBattleTurnComplete(0). Then the queued turn starts: touches are blocked again, the player's splat shows "7" as damage and the opponent's splat shows "3" as healing. Once both report COMPLETE the listener hears onBattleTurnComplete(1). If instead a turn's damage splat has no "Score" label and the healing is 0, the display blocks touches, plays the VFX and animates the bars, then finishes at once. Touches are released and the listener is notified.

A test should pin down several things: two back-to-back requests produce two completion callbacks in order, each with its captured numbers; begin and end ignore-touches calls balance; a display with no splat finishes immediately; a request made from inside onBattleTurnComplete starts exactly once; and concludeBattle drops pending turns but lets the running one complete. The class header comment and the field comment on mTurnDisplayCharType also need updating to describe the queue.

@@ -3,7 +3,9 @@
  * character, avatars, rig sprites, each character's move and score IGCs, and a background. For
  * each turn, displayTurnIGCForCharacter fills the score splats, plays a VFX and starts the score
  * IGCs, with touches ignored until each one reports COMPLETE; the listener is then told the turn
- * ended. concludeBattle starts the conclusion script, and igcEventCallback reacts to its events:
+ * ended. Turns requested while another is playing wait in a queue and play in request order, using
+ * the move results captured when they were requested. concludeBattle drops queued turns, starts
+ * the conclusion script, and igcEventCallback reacts to its events:
  * it swaps the player's pose, creates a BattleSummaryUtility, and shows result lines one at a
  * time. Every method that reads the activity does nothing once it has been collected.
  */
@@ -83,9 +85,13 @@
 	private List<IGC> mTurnDisplayIGCs;
 	/**
 	 * The character whose turn display is running; set back to None when the last turn IGC
-	 * completes.
+	 * completes, or at once when the turn had no score IGC to start.
 	 */
 	private int mTurnDisplayCharType;
+	/**
+	 * Turns requested while a display was running or others were waiting, oldest first.
+	 */
+	private List<PendingTurnDisplay> mPendingTurnDisplays;
 	private List<IGC> mResultTextIGCs;
 	/**
 	 * Number of result lines shown so far, used to step each new line down.
@@ -119,6 +125,7 @@
 		mCharacterData = new ArrayList<IGCCharacterData>();
 		mResultTextIGCs = new ArrayList<IGC>(2);
 		mTurnDisplayIGCs = new ArrayList<IGC>();
+		mPendingTurnDisplays = new ArrayList<PendingTurnDisplay>();
 		mTurnDisplayCharType = kCharacterType_None;
 		
 		for(int i = 0; i < kCharacterType_Num; i++)
@@ -185,6 +192,10 @@
 		{
 			battleActivity.mBattleOver = true;
 
+			// Turns still waiting would play over the conclusion, so they are dropped. A display
+			// that is already running still completes and reports to the listener.
+			mPendingTurnDisplays.clear();
+
 			// Fades out both characters' rig sprites over 0.2 seconds.
 			for (IGCCharacterData data : mCharacterData)
 			{
@@ -222,7 +233,8 @@
 	
 	/**
 	 * idxCharacter is the character that just acted. Its damage is shown on the opponent's splat
-	 * and its healing on its own.
+	 * and its healing on its own. The move results are read now; if another turn is still playing
+	 * or waiting, this turn is queued and plays after them.
 	 */
 	public void displayTurnIGCForCharacter(int idxCharacter)
 	{
@@ -230,41 +242,29 @@
 		
 		if (battleActivity != null)
 		{
-			int idxOpponent;
-			int damage;
-			int healing;
-			
-			battleActivity.beginIgnoreTouches();
-			mTurnDisplayCharType = idxCharacter;
-			idxOpponent = getOtherCharacterType(idxCharacter);
-			
 			CharacterBattleInstance instance = getBattleInstance(idxCharacter);
-			damage = instance.getLastMoveInfo().damageDone;
-			healing = instance.getLastMoveInfo().healAmount;
-			
-			// Only score IGCs whose label was set are added and started, so the turn ends when
-			// those report COMPLETE.
-			if (setScoreLabelForCharacter(idxOpponent, true, damage))
-			{
-				mTurnDisplayIGCs.add(getCharacterData(idxOpponent).getLastScoreIGC());
-			}
-
-			if (setScoreLabelForCharacter(idxCharacter, false, healing))
-			{
-				mTurnDisplayIGCs.add(getCharacterData(idxCharacter).getLastScoreIGC());
-			}
-
-			playVFX(idxCharacter);
-			
-			// Touches stay blocked until the callback has removed every started IGC from
-			// mTurnDisplayIGCs.
-			for (IGC igc : mTurnDisplayIGCs)
-			{
-				igc.start();
-			}
-
-			battleActivity.getScene().updateHealthBarsAnimated(0.0f);
-		}
+			PendingTurnDisplay turn = new PendingTurnDisplay(idxCharacter,
+															instance.getLastMoveInfo().damageDone,
+															instance.getLastMoveInfo().healAmount);
+			
+			// Queued behind any running or waiting turn, so turns always play in request order.
+			if (mTurnDisplayCharType != kCharacterType_None || !mPendingTurnDisplays.isEmpty())
+			{
+				mPendingTurnDisplays.add(turn);
+			}
+			else
+			{
+				startTurnDisplay(battleActivity, turn);
+			}
+		}
+	}
+	
+	/**
+	 * True while a turn display is playing or turns are waiting to play.
+	 */
+	public boolean isTurnDisplayInProgress()
+	{
+		return (mTurnDisplayCharType != kCharacterType_None) || !mPendingTurnDisplays.isEmpty();
 	}
 	
 //impl
@@ -334,18 +334,7 @@
 
 					if (mTurnDisplayIGCs.isEmpty())
 					{
-						// Copied before the reset so the listener receives the character whose
-						// turn just ended.
-						int tempCharType = mTurnDisplayCharType;
-
-						battleActivity.endIgnoreTouches();
-						mTurnDisplayCharType = kCharacterType_None;
-
-						BattleActivity.BattleIGCListener listener = getListener();
-						if (listener != null)
-						{
-							listener.onBattleTurnComplete(tempCharType);
-						}
+						finishTurnDisplay(battleActivity);
 					}
 				}
 			}
@@ -407,6 +396,68 @@
 	}
 	
 //helpers
+	
+	private void startTurnDisplay(BattleActivity battleActivity, PendingTurnDisplay turn)
+	{
+		int idxCharacter = turn.getCharacterType();
+		int idxOpponent = getOtherCharacterType(idxCharacter);
+		
+		battleActivity.beginIgnoreTouches();
+		mTurnDisplayCharType = idxCharacter;
+		
+		// Only score IGCs whose label was set are added and started, so the turn ends when
+		// those report COMPLETE.
+		if (setScoreLabelForCharacter(idxOpponent, true, turn.getDamage()))
+		{
+			mTurnDisplayIGCs.add(getCharacterData(idxOpponent).getLastScoreIGC());
+		}
+
+		if (setScoreLabelForCharacter(idxCharacter, false, turn.getHealing()))
+		{
+			mTurnDisplayIGCs.add(getCharacterData(idxCharacter).getLastScoreIGC());
+		}
+
+		playVFX(idxCharacter);
+		
+		boolean anyStarted = !mTurnDisplayIGCs.isEmpty();
+		
+		// Touches stay blocked until the callback has removed every started IGC from
+		// mTurnDisplayIGCs. A copy is walked in case a COMPLETE arrives during start.
+		for (IGC igc : new ArrayList<IGC>(mTurnDisplayIGCs))
+		{
+			igc.start();
+		}
+
+		battleActivity.getScene().updateHealthBarsAnimated(0.0f);
+		
+		// With no score IGC started no COMPLETE will ever arrive, so the turn ends now.
+		if (!anyStarted)
+		{
+			finishTurnDisplay(battleActivity);
+		}
+	}
+	
+	private void finishTurnDisplay(BattleActivity battleActivity)
+	{
+		// Copied before the reset so the listener receives the character whose turn just ended.
+		int tempCharType = mTurnDisplayCharType;
+
+		battleActivity.endIgnoreTouches();
+		mTurnDisplayCharType = kCharacterType_None;
+
+		BattleActivity.BattleIGCListener listener = getListener();
+		if (listener != null)
+		{
+			listener.onBattleTurnComplete(tempCharType);
+		}
+		
+		// The listener may already have started a new turn directly; otherwise the oldest
+		// waiting turn plays next.
+		if (mTurnDisplayCharType == kCharacterType_None && !mPendingTurnDisplays.isEmpty())
+		{
+			startTurnDisplay(battleActivity, mPendingTurnDisplays.remove(0));
+		}
+	}
 	
 	private void playVFX(int idxCharacter)
 	{
@@ -728,4 +779,37 @@
 			return mCharacterType;
 		}
 	}
+	
+	/**
+	 * A requested turn display. The move results are captured at request time so that a later
+	 * move cannot change them before the turn plays.
+	 */
+	private class PendingTurnDisplay
+	{
+		private int mCharacterType;
+		private int mDamage;
+		private int mHealing;
+		
+		public PendingTurnDisplay(int characterType, int damage, int healing)
+		{
+			mCharacterType = characterType;
+			mDamage = damage;
+			mHealing = healing;
+		}
+		
+		public int getCharacterType()
+		{
+			return mCharacterType;
+		}
+		
+		public int getDamage()
+		{
+			return mDamage;
+		}
+		
+		public int getHealing()
+		{
+			return mHealing;
+		}
+	}
 }
